Every potion built from this item class has exactly four doses, because the dose count is a fixed constant. We want some potions to carry a different number of doses, such as a single-use brew or a larger flask, without writing a new item class. The dose count should be settable per potion when it is registered, and potions registered the current way should keep four doses. The model level, the name suffix, the creative listing, drinking and the certificate check should all follow that potion's own count. A count that cannot be stored should be refused at registration.

Today the dose count for this item is the private static constant MAX_LEVEL, set to 4. Every place that needs the full count reads that constant directly. The "level" model property falls back to it when there is no "PotionLevel" entry. method_7861 starts from it before reading the tag. The name suffix shows it when there is no entry. The creative listing loops from 1 up to it, and hasCertificate compares against it. Because it is static, every MMOPotionItem shares the same four doses, and the constructor has no way to say otherwise.

The fix I want is a per-instance count. I will add a final maxLevel field and a second constructor that takes it. The existing two-argument constructor will delegate to the new one with MAX_LEVEL, so the constant survives as the default. The ItemRef registrations only pass an action and a colour, and UnfinishedPotionItem extends this class. Both will keep compiling and keep four doses. All five places that read MAX_LEVEL will switch to this.maxLevel.

I could have made MAX_LEVEL non-static and non-final, or added a setter. Both would let the count change after the item is registered. Stacks already in the world, and the model property registered in the constructor, would then disagree about what "full" means. A constructor argument stored in a final field keeps the count fixed for the item's lifetime, which is the right scope for a registered item. I also considered letting the stack tag carry its own maximum. That would change what is saved on stacks, and the count belongs to the item type, not to a single stack.

Three places already repeat the same check: the model property lambda, method_7861 and method_7864. Each asks whether the stack has a tag with "PotionLevel" and otherwise uses the full count. Switching the fallback in three copies invites one of them to be missed. So I will pull the check into a private getLevel(stack) that returns the stored byte or maxLevel, and call it from all three.

In method_7861 this is safe. The tag is already created by method_7948 before the level is read, so getLevel sees a tag that may lack the entry and falls back exactly as the inline code did. hasCertificate reads the entry with method_10550 rather than the byte getter, so I leave its read alone and only change what it compares against.

I will also add a small getMaxLevel() getter. Code outside the item, such as a recipe or a refill mechanic, can then ask how many doses a given potion holds without duplicating the number it was registered with.

The level is written as a byte via method_10567 with a cast, both when drinking and in the creative listing. A maxLevel above Byte.MAX_VALUE would therefore wrap when stored. The listing would produce negative levels, and a freshly drunk potion would store a garbage value. A maxLevel of 0 or below would list nothing and make every first drink hand back an empty bottle, which is meaningless. So the new constructor throws IllegalArgumentException unless maxLevel is between 1 and Byte.MAX_VALUE. This only affects registration code, which is where a wrong number should surface. The default of 4 passes, so existing items are untouched.

Two worked examples. A strength potion registered the usual way has maxLevel 4. A stack with no tag shows " (4)", the model property reads 4, and drinking stores 3 and returns the same stack. That matches today exactly. Now suppose a potion is registered with maxLevel 1. Under the present lines it would not exist as a distinct thing, because every potion starts at 4. Under the new lines an untagged stack reads level 1, its name shows " (1)" and hasCertificate is true. When a player drinks it, level-1 is 0, which is not above 0, so an empty potion bottle replaces it right away. The creative listing adds only one stack, tagged with level 1. A potion registered with maxLevel 8 lists eight stacks and drinks down from 8.

There are a few edge cases. A stack whose stored level is higher than this potion's maxLevel, for example one carried over from a changed registration, keeps its stored number. That is no different from today, where a stored 10 would show and drink down from 10, and I am not adding clamping as part of this. A non-player user still reaches doAction with null and gets the stack back unchanged. The name suffix built from an int rather than a byte prints the same digits.

Several comments become false and need updating: the header, the model property note, the "Level 4 becomes 3" note in method_7861, the name suffix note, the "four in all" listing note and the certificate note. They should all speak of the potion's own full count. The existing test on STRENGTH_POT should still pass, since it uses the default of four. A new test should build a potion with a custom count, say 2. It should check that an untagged stack is certified, that a stack tagged 1 is not, that the listing yields exactly two stacks, and that constructing with 0 or 128 throws.

@@ -1,6 +1,7 @@
 /*
- * A drinkable potion with up to MAX_LEVEL doses, counted in a byte "PotionLevel" tag entry where a
- * missing entry means full. Use starts method_6019 on the hand. Finishing runs the PotionAction
+ * A drinkable potion with up to maxLevel doses (MAX_LEVEL unless the constructor is given another
+ * count), counted in a byte "PotionLevel" tag entry where a missing entry means full. Use starts
+ * method_6019 on the hand. Finishing runs the PotionAction
  * when world.field_9236 is false, then, for a player, lowers the level by one or returns an empty
  * bottle. The same level drives the "level" model property, the name suffix, the group listing and
  * hasCertificate.
@@ -33,19 +34,38 @@
 
 	private final PotionAction potionAction;
 	private final int color;
+	private final int maxLevel;
 
 	public MMOPotionItem(PotionAction action, int color)
 	{
+		this(action, color, MAX_LEVEL);
+	}
+
+	public MMOPotionItem(PotionAction action, int color, int maxLevel)
+	{
 		super(new class_1792.class_1793().method_7892(ItemRef.MMO_POT_GROUP));
+		// The dose count is stored as a byte, so it must fit in one and allow at least one drink.
+		if(maxLevel < 1 || maxLevel > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Potion max level must be between 1 and " + Byte.MAX_VALUE + ", got " + maxLevel);
 		this.potionAction = action;
 		this.color = color;
+		this.maxLevel = maxLevel;
 
-		// The "level" model property reads MAX_LEVEL when the stack has no "PotionLevel", matching
+		// The "level" model property reads maxLevel when the stack has no "PotionLevel", matching
 		// a full potion.
-		this.method_7863(new class_2960("level"), (stack, world, user) -> {
-			if(!stack.method_7985() || !stack.method_7969().method_10545("PotionLevel")) return MAX_LEVEL;
-			else return stack.method_7969().method_10571("PotionLevel");
-		});
+		this.method_7863(new class_2960("level"), (stack, world, user) -> getLevel(stack));
+	}
+
+	public int getMaxLevel()
+	{
+		return maxLevel;
+	}
+
+	// Reads the stored dose count, treating a stack without a "PotionLevel" entry as full.
+	private int getLevel(class_1799 stack)
+	{
+		if(!stack.method_7985() || !stack.method_7969().method_10545("PotionLevel")) return maxLevel;
+		return stack.method_7969().method_10571("PotionLevel");
 	}
 
 	@Override
@@ -55,11 +75,7 @@
 		class_1657 playerEntity = user instanceof class_1657 ? (class_1657) user : null;
 		class_2487 itemTags = stack.method_7948();
 
-		int level = MAX_LEVEL;
-		if(itemTags.method_10545("PotionLevel"))
-		{
-			level = itemTags.method_10571("PotionLevel");
-		}
+		int level = getLevel(stack);
 
 		// Only the action depends on field_9236; the dose change below happens either way.
 		if(!world.field_9236)
@@ -67,9 +83,9 @@
 
 		if(playerEntity != null)
 		{
-			// Level 4 becomes 3 and the same stack is returned. Level 1 gives 0, which is not
-			// above 0, so an ItemRef.EMPTY_POTION_BOTTLE stack replaces it, as it also does for a
-			// stored 0 or a negative value.
+			// A full potion at maxLevel drops by one and the same stack is returned. Level 1 gives
+			// 0, which is not above 0, so an ItemRef.EMPTY_POTION_BOTTLE stack replaces it, as it
+			// also does for a stored 0 or a negative value.
 			if(level-1 > 0)
 			{
 				itemTags.method_10567("PotionLevel", (byte) (level-1));
@@ -117,8 +133,9 @@
 	@Override
 	public class_2561 method_7864(class_1799 itemStack)
 	{
-		// Appends the dose count in brackets, e.g. " (2)", or " (4)" when there is no entry.
-		return super.method_7864(itemStack).method_10852(new class_2585(" (" + (itemStack.method_7985() && itemStack.method_7969().method_10545("PotionLevel") ? itemStack.method_7969().method_10571("PotionLevel") : MAX_LEVEL) + ")"));
+		// Appends the dose count in brackets, e.g. " (2)", or the full count such as " (4)" when
+		// there is no entry.
+		return super.method_7864(itemStack).method_10852(new class_2585(" (" + getLevel(itemStack) + ")"));
 	}
 
 	@Override
@@ -127,9 +144,9 @@
 		if(!this.method_7877(itemGroup))
 			return;
 
-		// Adds one stack for each level from 1 to MAX_LEVEL, four in all, each with an explicit
-		// PotionLevel entry.
-		for(int i=1; i<=MAX_LEVEL; i++)
+		// Adds one stack for each level from 1 to maxLevel, one per dose count, each with an
+		// explicit PotionLevel entry.
+		for(int i=1; i<=maxLevel; i++)
 		{
 			class_2487 tags = new class_2487();
 			tags.method_10567("PotionLevel", (byte) i);
@@ -143,8 +160,8 @@
 	@Override
 	public boolean hasCertificate(class_1799 stack)
 	{
-		// Only stacks without a "PotionLevel" or those at MAX_LEVEL count as certified; a partly
+		// Only stacks without a "PotionLevel" or those at maxLevel count as certified; a partly
 		// drunk potion does not.
-		return !stack.method_7985() || !stack.method_7969().method_10545("PotionLevel") || stack.method_7969().method_10550("PotionLevel") == MAX_LEVEL;
+		return !stack.method_7985() || !stack.method_7969().method_10545("PotionLevel") || stack.method_7969().method_10550("PotionLevel") == maxLevel;
 	}
 }
